A team's tournament totals cannot be negative, but the model returns whatever it was given. A negative goal, pass, assist, shot, card or match count reaches the team screen unchanged, whether a setter supplied it or Gson filled the field. The same is true of a negative, infinite or not-a-number possession. The screen then shows impossible numbers and progress bars. Reading these statistics should always give a usable value: counts no lower than zero, and a finite, non-negative possession. Valid values must come back exactly as they are today, and the performance figure stays as it is.

Today every accessor in TeamDetails is a plain pass-through. Each setter copies its argument into the field as given, and each getter returns the field as it is. For most of the class that is all a data holder needs. But most of these fields are tournament totals: goals for and against, assists, passes, shots, yellow and red cards, and matches won, drawn and lost. None of them can meaningfully drop below zero. Nothing in the class enforces that, so a negative value anywhere in the input comes straight back out.

I know how the team screen uses these values. It builds the object with setters from an org.json object and passes the getters into animated counters and progress bars. It casts getPosesion() to an int for the possession bar and gives getPartidos_empatados() to the draws bar. It also compares getPartidos_ganados(), getPartidos_perdidos() and getRendimiento() against zero. A count of -1 would animate down to a negative number. A possession of -5.5 would become -5 after the cast and go to the progress bar as a negative target.

Possession has its own weak points because it is a double. A negative value is one. Another is an infinite value, because casting positive infinity to int gives Integer.MAX_VALUE and sends the bar far past any sensible end. Not-a-number is a third. Casting NaN to int already gives 0, so the current screen happens to survive that case. Still, getPosesion() itself returns NaN, and any other arithmetic on it would spread the NaN further.

Validating only in the setters looks tempting, but it is not enough. The header comment says the class is read by Gson, and every statistic field carries @Expose. Gson sets fields directly by reflection and never calls a setter. An instance that Gson fills from JSON like "tiros": -3 would skip any setter check entirely. So the getters have to apply the same rule, because they are the one place both paths pass through.

I also keep the check in the setters. A Gson instance writes fields, not getter results. If only the getters clamped, an object built through setters and then serialised would carry the raw negative value out. Clamping on the way in means anything set through the code is stored clean. Clamping on the way out covers whatever Gson put there. One case remains: a Gson-filled object that is written out again by Gson without any setter call keeps the raw field value. I state that openly in the header comment and do not hide it.

To avoid repeating the same ternary a couple of dozen times, I add two private static helpers at the bottom of the class. The int helper returns 0 for anything below zero and the value otherwise. The double helper returns 0 when the value is NaN, infinite or negative, and the value otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are old standard-library calls and behave the same on every Android level this app probably targets. Keeping the helpers private means no public surface changes.

The clamp covers goles_favor, goles_recibidos, asistencias, pases, tiros, tarjetas_amarillas, tarjetas_rojas, partidos_ganados, partidos_empatados and partidos_perdidos, plus posesion through its own helper. I deliberately leave rendimiento alone. The header calls it a performance figure, not a total, and nothing in the class says it is bounded below by zero. Clamping a figure whose range I do not know could turn a legitimate value into a wrong one. The string fields are also out of scope. nombre, shield_image, background_image, grupo and color are not statistics and have no numeric range to repair.

I also do not put an upper bound on possession. It is tempting to assume a percentage capped at 100, and the progress bar use hints at that. But neither the field nor its comment states the scale, and capping at the wrong number would corrupt valid data. Refusing negative, infinite and not-a-number values is the part I can justify from the code itself.

Here is an example through the setter path. Today setGoles_favor(-1) stores -1 and getGoles_favor() returns -1, so the goals-for counter animates to -1. With the change the setter stores 0 and the getter returns 0. setPosesion(-5.5) currently leaves getPosesion() at -5.5, and the screen's cast produces -5. Afterwards it is stored and read as 0, so the cast produces 0. A valid input such as setPosesion(57.3) or setTiros(12) comes back as 57.3 and 12, exactly as today.

Here is an example through Gson. A payload with "tarjetas_rojas": -2 fills the field with -2, and today getTarjetas_rojas() returns -2. Afterwards the field still holds -2, because Gson bypassed the setter, but the getter returns 0. A payload that Gson reads leniently with NaN for posesion would probably fill the field with NaN. getPosesion() would then return 0 instead of NaN.

No caller signature changes. Every getter still returns the same type, every setter still takes the same type, and the names stay the same, including the underscore spellings that the header says match the JSON keys. The serialised form is unchanged for valid data. No @Expose annotation moves, so the set of fields Gson reads and writes is exactly what it was. The only behaviour a caller can observe is that impossible values now read as 0.

Two comments need updating. The class header comment gains two sentences explaining the read-back guarantee, the fact that Gson-written fields keep their raw value until a setter replaces them, and the decision to leave the performance figure as given. The Javadoc on posesion currently only says it is the one fractional statistic. It gains a line saying it reads and stores as 0 when negative, infinite or not a number. Both stay accurate for the new code.

A test should cover both entry paths. Through setters, it should check that each clamped count maps -1 to 0, and that 0 and a positive value come back unchanged. Through a Gson instance configured for exposed fields only, it should deserialise negative counts and check that the getters report 0. For possession it should check that negative, positive infinite, negative infinite and NaN all read as 0, and that an ordinary fractional value such as 57.3 comes back exactly.

Finally, a test should pin the values this change deliberately does not touch. setRendimiento(-4) must still return -4 from getRendimiento(). A Gson round trip of an object holding -2 red cards in the field should still write -2, since serialisation reads fields rather than getters. That keeps the boundaries of the fix explicit, so a later change cannot widen them without anyone noticing.

@@ -4,6 +4,10 @@
  * double. nombre and shield_image lack @Expose, so a Gson instance set to handle only exposed
  * fields neither fills nor writes them; they change only through their setters. Gson matches the
  * underscore field names to JSON keys of the same spelling unless a naming policy is set.
+ * Counts never read back below zero and possession never reads back as a negative, infinite or
+ * not-a-number value, whether they came in through a setter or straight from Gson; a field that
+ * Gson filled keeps its raw value until a setter replaces it. The performance figure is left as
+ * given.
  */
 package com.dalnenia.copaamerica.model;
 
@@ -28,6 +32,7 @@
     private int tarjetas_rojas;
     /**
      * The only fractional statistic here; every other total is a whole number.
+     * Reads and stores as 0 when it is negative, infinite or not a number.
      */
     @Expose
     private double posesion;
@@ -49,11 +54,11 @@
     private int partidos_perdidos;
 
     public int getAsistencias() {
-        return asistencias;
+        return nonNegative(asistencias);
     }
 
     public void setAsistencias(int asistencias) {
-        this.asistencias = asistencias;
+        this.asistencias = nonNegative(asistencias);
     }
 
     public int getRendimiento() {
@@ -65,35 +70,35 @@
     }
 
     public int getPases() {
-        return pases;
+        return nonNegative(pases);
     }
 
     public void setPases(int pases) {
-        this.pases = pases;
+        this.pases = nonNegative(pases);
     }
 
     public int getGoles_recibidos() {
-        return goles_recibidos;
+        return nonNegative(goles_recibidos);
     }
 
     public void setGoles_recibidos(int goles_recibidos) {
-        this.goles_recibidos = goles_recibidos;
+        this.goles_recibidos = nonNegative(goles_recibidos);
     }
 
     public int getPartidos_ganados() {
-        return partidos_ganados;
+        return nonNegative(partidos_ganados);
     }
 
     public void setPartidos_ganados(int partidos_ganados) {
-        this.partidos_ganados = partidos_ganados;
+        this.partidos_ganados = nonNegative(partidos_ganados);
     }
 
     public int getGoles_favor() {
-        return goles_favor;
+        return nonNegative(goles_favor);
     }
 
     public void setGoles_favor(int goles_favor) {
-        this.goles_favor = goles_favor;
+        this.goles_favor = nonNegative(goles_favor);
     }
 
     /**
@@ -124,51 +129,51 @@
     }
 
     public int getPartidos_empatados() {
-        return partidos_empatados;
+        return nonNegative(partidos_empatados);
     }
 
     public void setPartidos_empatados(int partidos_empatados) {
-        this.partidos_empatados = partidos_empatados;
+        this.partidos_empatados = nonNegative(partidos_empatados);
     }
 
     public double getPosesion() {
-        return posesion;
+        return validPosesion(posesion);
     }
 
     public void setPosesion(double posesion) {
-        this.posesion = posesion;
+        this.posesion = validPosesion(posesion);
     }
 
     public int getPartidos_perdidos() {
-        return partidos_perdidos;
+        return nonNegative(partidos_perdidos);
     }
 
     public void setPartidos_perdidos(int partidos_perdidos) {
-        this.partidos_perdidos = partidos_perdidos;
+        this.partidos_perdidos = nonNegative(partidos_perdidos);
     }
 
     public int getTiros() {
-        return tiros;
+        return nonNegative(tiros);
     }
 
     public void setTiros(int tiros) {
-        this.tiros = tiros;
+        this.tiros = nonNegative(tiros);
     }
 
     public int getTarjetas_amarillas() {
-        return tarjetas_amarillas;
+        return nonNegative(tarjetas_amarillas);
     }
 
     public void setTarjetas_amarillas(int tarjetas_amarillas) {
-        this.tarjetas_amarillas = tarjetas_amarillas;
+        this.tarjetas_amarillas = nonNegative(tarjetas_amarillas);
     }
 
     public int getTarjetas_rojas() {
-        return tarjetas_rojas;
+        return nonNegative(tarjetas_rojas);
     }
 
     public void setTarjetas_rojas(int tarjetas_rojas) {
-        this.tarjetas_rojas = tarjetas_rojas;
+        this.tarjetas_rojas = nonNegative(tarjetas_rojas);
     }
 
     public String getColor() {
@@ -190,4 +195,23 @@
     public void setBackground_image(String background_image) {
         this.background_image = background_image;
     }
+
+    /**
+     * Tournament totals cannot go below zero, so a negative count is read and stored as 0.
+     * Gson fills fields directly without going through the setters, which is why the getters
+     * apply this as well.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Possession that is not a number, infinite or negative is read and stored as 0.
+     */
+    private static double validPosesion(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
